The installer helper gives its caller no word on what happened. When the APK file is missing, when no app on the device can open the install intent, when building or starting the intent throws, or when the user refuses the permission to install unknown apps, the install is quietly dropped. The upgrade flows that use this helper cannot tell a successful hand-off from a silent failure, so they cannot show a message or offer a retry. Callers should be able to learn, if they want to, whether the system installer opened and, if not, why. Existing callers should behave exactly as they do now.

Today `installAPK` has several ways to end without doing anything visible. A missing file returns at once. If `queryIntentActivities` finds nothing, `startActivity` is never called and the method just falls off the end. Any `Throwable` is printed and swallowed. On Android O and later without install permission, the method stores the file in `apkFile` and hands off to `startInstallPermissionSettingActivity`. There, `noPermission` is an empty body, and the comment says a denial leaves the install undone with no message. The one success path, `mContext.startActivity(i)`, is just as quiet. The method returns void, so the caller learns nothing either way.

The program calls this helper in two places, both as `new Installer(activity).installAPK(file)`, from the upgrade manager and from the application upgrade code. Those flows probably show download progress and then hand over to this class. Once they do, a failed install looks the same to them as one that worked.

The fix I want is an optional listener with two methods. `onInstallStarted(File)` fires when the installer activity has been started. `onInstallFailed(File, int)` fires otherwise, with a reason taken from four public constants: `FAIL_FILE_NOT_FOUND` (1), `FAIL_NO_INSTALLER` (2), `FAIL_PERMISSION_DENIED` (3) and `FAIL_ERROR` (4). Callers set it with `setOnInstallListener`, which returns the `Installer` so it can be chained between the constructor and `installAPK`. Private `notifyStarted` and `notifyFailed` helpers do the null check, so when no listener is set every path behaves exactly as it does now. That keeps both existing call sites unchanged.

Other shapes came to mind. I could make `installAPK` return a boolean, but the permission path is asynchronous: the real result only comes later through `hasPermission` or `noPermission`, so a return value cannot describe it. I could also show a toast or dialog inside this class. That would change what existing callers see, and the class has no strings or UI of its own. A listener covers both the synchronous and the asynchronous outcomes and leaves presentation to the caller.

The main subtlety is where the notifications fire relative to the `try`. If `notifyStarted` sat right after `startActivity` inside the `try`, an exception thrown by the caller's own listener would land in `catch (Throwable e)`. The caller would then get `onInstallFailed` with `FAIL_ERROR` after already hearing `onInstallStarted`. To avoid that, I declare `int failure = 0` before the `try`. The no-installer branch sets it to `FAIL_NO_INSTALLER` and the catch sets it to `FAIL_ERROR`. Only after the `try` do I call `notifyStarted` or `notifyFailed`. The permission branch still does `return` from inside the `try`, so nothing is reported at that point. That is correct, because the outcome is not known yet.

The permission callbacks then close the loop. On a full grant, `hasPermission` calls `installAPK(apkFile)` again, and that second call reports its own outcome through the same listener, since it runs on the same instance. On denial, `noPermission` now calls `notifyFailed(apkFile, FAIL_PERMISSION_DENIED)`. I leave the `isAll == false` case in `hasPermission` alone. Only one permission is requested, so a partial grant should not occur, and the library probably reports the refusal through `noPermission` anyway. The anonymous `OnPermission` class can call the outer private helper directly.

Some edge cases. The missing-file check still returns before any intent is built, but it now reports `FAIL_FILE_NOT_FOUND` first. A null `file` still throws a NullPointerException from `file.exists()`, as before, because this change is not about that. The listener receives the same `File` object the caller passed in, or `apkFile` in the denial case, which is that same file stored earlier. Nothing else changes: the flags, the FileProvider authority and the MIME type stay the same.

Two examples. First, a file path that does not exist. Today `installAPK` returns immediately and the caller has no idea. With a listener set, the caller gets `onInstallFailed(file, 1)`, and without one the behaviour is identical to today. Second, a device on Android N or later with the permission already granted, where `queryIntentActivities` returns an empty list. Today the method ends silently. Afterwards `failure` becomes 2 and the caller gets `onInstallFailed(file, 2)`. On a normal device the list is non-empty, `startActivity` runs, `failure` stays 0 and the caller gets `onInstallStarted(file)`.

Comments need to follow the behaviour. The class header gains a sentence about the optional listener. The comment above the missing-file check no longer says "no error" without qualification. The comment before `queryIntentActivities` has to say what the listener hears instead of "nothing happens" and "swallowed". The comment in `hasPermission` about a denial leaving no message has to mention the listener.

A test should pin down each outcome with a recording listener. A nonexistent file gives exactly one failure call with reason 1. An empty resolve list gives exactly one failure call with reason 2. A `startActivity` that throws gives reason 4. A denial through `noPermission` gives reason 3. A successful start gives exactly one started call and no failure. One more test should check that a listener which throws from `onInstallStarted` does not also produce a failure callback. Finally, calling `installAPK` with no listener set must not throw on any path.

@@ -3,7 +3,8 @@
  * with a FileProvider content URI on Android N and later, or a file URI before that. It starts the
  * intent only when some activity can handle it. On Android O and later without install permission,
  * it keeps the file in apkFile and asks for REQUEST_INSTALL_PACKAGES, whose grant callback calls
- * installAPK again with that file.
+ * installAPK again with that file. An optional listener is told whether the installer was opened
+ * and, if not, why.
  */
 package com.jalmetec.madp.upgrade.app;
 
@@ -27,9 +28,51 @@
      * Holds the file across the permission request so the grant callback can retry the install.
      */
     File apkFile;
+    private OnInstallListener mListener;
+
+    /** The APK file does not exist. */
+    public static final int FAIL_FILE_NOT_FOUND = 1;
+    /** No activity on the device can handle the install intent. */
+    public static final int FAIL_NO_INSTALLER = 2;
+    /** The user denied the permission to install unknown apps. */
+    public static final int FAIL_PERMISSION_DENIED = 3;
+    /** An exception was thrown while building or starting the intent. */
+    public static final int FAIL_ERROR = 4;
+
+    /**
+     * Tells the caller how an install attempt ended.
+     */
+    public interface OnInstallListener {
+        void onInstallStarted(File file);
+
+        /**
+         * @param reason one of the FAIL_ constants
+         */
+        void onInstallFailed(File file, int reason);
+    }
 
     public Installer(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for install outcomes; null removes it.
+     */
+    public Installer setOnInstallListener(OnInstallListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyStarted(File file) {
+        if (mListener != null) {
+            mListener.onInstallStarted(file);
+        }
+    }
+
+    private void notifyFailed(File file, int reason) {
+        if (mListener != null) {
+            mListener.onInstallFailed(file, reason);
+        }
     }
 
 
@@ -39,12 +82,14 @@
      * @param file
      */
     public void installAPK(File file) {
-        // A missing file returns silently, with no error shown.
+        // A missing file shows no error; only the listener, if set, hears of it.
         if (!file.exists()) {
+            notifyFailed(file, FAIL_FILE_NOT_FOUND);
             return;
         }
         //跳转到安装界面
         Intent i = new Intent(Intent.ACTION_VIEW);
+        int failure = 0;
         try {
             // setFlags replaces all flags, so on N and later the intent carries only the read
             // grant for the content URI. The URI's authority is the package name plus
@@ -69,14 +114,24 @@
                 i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The intent is started only if at least one activity resolves it; otherwise nothing
-            // happens. Any exception while building or starting it is printed and swallowed.
+            // The intent is started only if at least one activity resolves it; otherwise the
+            // listener hears FAIL_NO_INSTALLER. Any exception while building or starting it is
+            // printed and reported as FAIL_ERROR. The listener runs outside the try, so its own
+            // exceptions are not mistaken for install failures.
             List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(i, 0);
             if (resInfoList.size() > 0) {
                 mContext.startActivity(i);
+            } else {
+                failure = FAIL_NO_INSTALLER;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = FAIL_ERROR;
+        }
+        if (failure == 0) {
+            notifyStarted(file);
+        } else {
+            notifyFailed(file, failure);
         }
     }
 
@@ -91,8 +146,8 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // Only a full grant retries the install; a denial leaves it undone with no
-                        // message.
+                        // Only a full grant retries the install, which then reports its own
+                        // outcome; a denial shows no message but is passed to the listener.
                         if (isAll) {
                             installAPK(apkFile);
                         }
@@ -100,6 +155,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        notifyFailed(apkFile, FAIL_PERMISSION_DENIED);
                     }
                 });
     }
